In the photo queue list, a row shows an empty gap where its preview belongs while the image loads, and for good if the source photo cannot be read. Rows should show a subtle rounded grey tile there until an image appears, so the list looks intact.

The preview request in `bind` gives Glide only `item.sourceUri`, a `RoundedCorners` transformation and the target `b.imgPreview`. With no placeholder set, Glide puts a null drawable into the `ImageView` when a load starts, and again if the load fails. A slow load therefore leaves a temporary hole in the row, and a photo that has since been deleted leaves a permanent one, although the row still has its click listeners.

I want a placeholder with the same shape as the finished preview. A plain `ColorDrawable` would be shorter, but its square corners would visibly change to rounded ones when the image arrives, because Glide does not apply transformations to placeholders. A `GradientDrawable` can carry the corner radius itself, and it has no intrinsic size, so the `ImageView` stretches it over its content area. I choose a translucent mid grey so that it stays subtle on light and dark backgrounds without needing a new colour resource. A separate `error` drawable is unnecessary, because Glide falls back to the placeholder when neither an error nor a fallback drawable is set. That covers a null source as well.

The radius now serves two drawables, so I read `dp_5` once and keep the truncation to whole pixels. If the dimension resolves to 13.75 pixels, `RoundedCorners` gets 13 as it does today, and the placeholder gets 13f. For a readable photo the final image is the same as before. For a URI pointing to a deleted file, the present code ends with an empty `imgPreview`, while the new code leaves the grey tile in it.

A reused holder also shows the tile when its next image has to be loaded, and an image already in Glide's memory cache still appears directly. The return type of `bind` does not change. A test should bind an unreadable URI and check that `imgPreview` holds a `GradientDrawable` after the failure, then bind a readable one and check that the photo replaces it. Whether the row layout gives `imgPreview` a background of its own still has to be checked, since the translucent grey would blend with it.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,9 +45,23 @@
                 callback.onRemove(item)
             }
             // The corner radius is the dp_5 dimension, truncated to whole pixels.
+            val radius = itemView.context.resources.getDimension(com.helper.ads.library.core.R.dimen.dp_5).toInt()
+            // Glide also falls back to the placeholder when the source cannot be loaded.
             return Glide.with(b.root.context).load(item.sourceUri)
-                .transform(RoundedCorners(itemView.context.resources.getDimension(com.helper.ads.library.core.R.dimen.dp_5).toInt()))
+                .placeholder(previewPlaceholder(radius))
+                .transform(RoundedCorners(radius))
                 .into(b.imgPreview)
+        }
+
+        /**
+         * A translucent grey tile. Glide does not transform placeholders, so it rounds its own
+         * corners to match the loaded preview.
+         */
+        private fun previewPlaceholder(radius: Int): Drawable {
+            return GradientDrawable().apply {
+                setColor(Color.argb(0x33, 0x80, 0x80, 0x80))
+                cornerRadius = radius.toFloat()
+            }
         }
 
     }
